Network-state handling in the base application is completely silent. When a screen stops reacting to connectivity changes, nothing shows whether the observer was registered, whether a connect or disconnect callback arrived, or whether it reached a listener. The listener may have been silently replaced by another screen, or there may be no listener at all. Repeated callbacks that don't change the state look the same as real transitions. We want log output that traces startup, each state change with its previous value, and every listener hand-over. Callback behaviour and the public API must stay as they are.

The application class does three things that matter here. It configures the host and creates the static bitmap and database helpers in onCreate. It registers a NetChangeObserver with NetworkStateReceiver. It keeps a single static OnNetStatusListener slot that OnNetStatus overwrites. When the observer fires, onConnect or onDisConnect sets the static networkAvailable flag and forwards to mLis if it is non-null. None of these steps writes anything to the log.

That silence is the real gap. The class comment already warns that a later OnNetStatus call replaces the earlier listener, so only the most recently registered screen is notified. Both the activity base class and the fragment base class call BaseApplication.OnNetStatus with anonymous listeners. In a running app the slot therefore changes hands often, and a screen that expects notifications can lose them without any trace. Likewise, onConnect with mLis null just sets the flag and returns, which from the outside looks exactly like the callback never firing.

I want the diagnostics to follow this file's own job, which is connectivity state and who gets told about it. A generic "method entered" trace would not serve that. The useful facts are these: startup finished and the observer is registered; a callback arrived, with its type and the state before it; whether the callback was a real transition or a repeat; which listener received it, or that none did; and, on OnNetStatus, which listener was displaced by which.

For output I use android.util.Log with a private static TAG. The class already extends a framework Application subclass, so the platform logging API is the natural choice and brings no new dependency. It only needs its import. A startup log goes after the database helper is created, just before registerNet. A second log goes after NetworkStateReceiver.registerObserver. Together they separate "never started" from "started but no callback yet". The second message also says the flag stays false until the first callback. That matches the existing comment on isNetworkAvailable, which reports false until the first connect even if the device is already online.

In onConnect and onDisConnect I capture the flag into a local wasAvailable before writing it. That lets the log tell a real transition from a repeat. For onConnect, Boolean.TRUE.equals(wasAvailable) picks "still connected" at debug level, and anything else logs "network available" at info level with the type. For onDisConnect, Boolean.FALSE.equals(wasAvailable) marks a repeat disconnect; otherwise it logs "network unavailable". Using equals on the Boolean keeps this safe if the field is ever null, although it starts as false. The flag is still written before the listener runs, so the existing comment about isNetworkAvailable reporting the new state inside the callback stays true. Forwarding keeps the same condition, mLis != null. I only add a debug line naming the recipient before the call, and an else branch logging that nobody was notified.

For OnNetStatus I read the current slot into previous before overwriting it, then pick one message. Passing null logs that forwarding stops and names what was there before. Replacing one listener with a different one logs at info level, naming both, and states that the displaced one will no longer be notified. That makes the behaviour described in the class comment visible at runtime. Any other case, such as a first registration or re-registering the same instance, logs a plain "listener set". The assignment mLis = lis itself stays exactly as it is, so the last caller still wins.

Naming listeners needs a small private helper, because both callers pass anonymous classes. Their getName would be something like an outer class name with a numeric suffix, which is hard to read. The helper returns "none" for null. For an anonymous class with an enclosing class it returns "anonymous listener in" plus the enclosing class name. Otherwise it returns the plain class name. The enclosing class of an anonymous listener created inside BaseActivity or BaseFragment is probably that base class, not the concrete screen. That is still enough to tell an activity-side listener from a fragment-side one. Identity comparison for "replaced" uses previous != lis, so re-registering the same instance is not reported as a replacement.

I considered a registry or list of listeners, so that replacements would stop hiding screens. That would change who gets notified, and the task is about seeing what happens, not changing it. I also considered taking a local copy of mLis in the callbacks to close the small race between the null check and the call. That is a behavioural change too, so I leave the reads as they are and only add log calls around them.

Two examples. First, startup followed by a wifi connect while BaseActivity's listener is registered. Today the only observable effect is networkAvailable becoming true and the listener firing. With the new lines the log shows the onCreate line and the "network observer registered" line. Then comes "onConnect: network available, type=" followed by the type's string form, and "forwarding to anonymous listener in" followed by the enclosing class name. Second, a disconnect arriving while mLis is null. Today it sets the flag to false and silently returns. Now it logs "onDisConnect: network unavailable (was true)" and then "no listener registered, nothing notified". A second disconnect right after logs "still disconnected" at debug level instead.

Nothing a caller can observe changes. OnNetStatus keeps its name and signature, isNetworkAvailable returns the same values at the same moments, and the listener interface is untouched. The subclass that overrides onCreate and calls super gets the extra startup lines and nothing else. A test should pin down the following. Calling OnNetStatus twice with different listeners still notifies only the second. Calling it with null stops forwarding. A connect callback with no listener still leaves isNetworkAvailable true. Inside the listener's onConnected, isNetworkAvailable already reads true. With a captured log output, it can also check that a repeated connect produces the "still connected" message rather than "network available".

@@ -6,6 +6,8 @@
  * only the most recently registered screen is notified.
  */
 package com.nortevex.android.framework;
+
+import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.nortevex.android.db.DbUtils;
@@ -16,6 +18,8 @@
 import com.nortevex.android.utils.ConfigUtils;
 
 public class BaseApplication extends FrontiaApplication {
+
+	private static final String TAG = "BaseApplication";
 
 	public static DbUtils mDb;
 	public static BitmapUtils mBit;
@@ -30,6 +34,7 @@
 		mBit = new BitmapUtils(this);
 		// mDb and mBit are static and available to the whole app once onCreate has run.
 		mDb = DbUtils.create(this, "jiangshide");
+		Log.i(TAG, "onCreate: host configured, bitmap and database helpers created");
 		registerNet();
 	}
 	
@@ -52,6 +57,7 @@
         };  
         //注册网络监听的观察者  
         NetworkStateReceiver.registerObserver(netObserver);  
+        Log.i(TAG, "registerNet: network observer registered, availability stays false until the first callback");
     }
     public interface OnNetStatusListener{
 		void onDisconnected();//断开连接
@@ -67,22 +73,49 @@
 	 * @param lis
 	 */
 	public static void OnNetStatus(OnNetStatusListener lis){
+		OnNetStatusListener previous = mLis;
+		if (lis == null) {
+			Log.d(TAG, "OnNetStatus: listener cleared, forwarding stops (previous=" + describeListener(previous) + ")");
+		} else if (previous != null && previous != lis) {
+			Log.i(TAG, "OnNetStatus: replacing listener " + describeListener(previous)
+					+ " with " + describeListener(lis) + "; the previous one will no longer be notified");
+		} else {
+			Log.d(TAG, "OnNetStatus: listener set to " + describeListener(lis));
+		}
 		mLis = lis; 
 	}
     
 	public void onDisConnect() {
 		// The flag is updated before the listener runs, so isNetworkAvailable already reports the
 		// new state inside the callback.
+		Boolean wasAvailable = networkAvailable;
 		networkAvailable=false;
+		if (Boolean.FALSE.equals(wasAvailable)) {
+			Log.d(TAG, "onDisConnect: still disconnected");
+		} else {
+			Log.i(TAG, "onDisConnect: network unavailable (was " + wasAvailable + ")");
+		}
     	if (mLis!=null) {
+    		Log.d(TAG, "onDisConnect: forwarding to " + describeListener(mLis));
     		mLis.onDisconnected();
+		} else {
+			Log.d(TAG, "onDisConnect: no listener registered, nothing notified");
 		}
 	}
 
 	protected void onConnect(NetWorkUtils.netType type) {
+		Boolean wasAvailable = networkAvailable;
 		networkAvailable=true;
+		if (Boolean.TRUE.equals(wasAvailable)) {
+			Log.d(TAG, "onConnect: still connected, type=" + type);
+		} else {
+			Log.i(TAG, "onConnect: network available, type=" + type + " (was " + wasAvailable + ")");
+		}
 		if (mLis!=null) {
+			Log.d(TAG, "onConnect: forwarding to " + describeListener(mLis));
 			mLis.onConnected(type);
+		} else {
+			Log.d(TAG, "onConnect: no listener registered, nothing notified");
 		}
 		
 	}
@@ -99,4 +132,19 @@
     public static Boolean isNetworkAvailable(){  
         return networkAvailable;  
     }
+
+    /**
+     * Names a listener for log output; anonymous listeners are shown by their enclosing class.
+     */
+    private static String describeListener(OnNetStatusListener lis) {
+        if (lis == null) {
+            return "none";
+        }
+        Class<?> cls = lis.getClass();
+        Class<?> enclosing = cls.getEnclosingClass();
+        if (cls.isAnonymousClass() && enclosing != null) {
+            return "anonymous listener in " + enclosing.getName();
+        }
+        return cls.getName();
+    }
 }
